The clock checks compare readings taken almost back to back, so "Time stood still!" says little: a stuck clock and a fast machine look the same. It should be possible to check the clock across a pause whose length in milliseconds the caller picks, with the same three messages as the present checks. Each message should also describe a single later instant. Today a check can fail one test at one moment and the next test at another, then claim that time moved forward. A check that sees no movement at its one later instant should say that time stood still.

Each of the six clock checks takes a baseline from System.currentTimeMillis() and at once starts comparing it with fresh readings. Nothing happens between the baseline and the first comparison, so on most machines both fall in the same millisecond. The usual answer is then probably "Time stood still!", which is true of that instant and of little use to anyone who wants to know whether the clock is running.

There is a second weakness in the same lines. The first test asks whether a new reading is below the baseline, and the equality test then takes another new reading. The final else is therefore reached by way of two different instants, and its message describes neither of them with certainty. It only says that the first reading was not smaller and that the second was not equal.

Take st1 = 1000, a first reading of 1000 and a second of 1001. The first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the check prints "Ok, time still moving forward". That answer is defensible, but it depends on the millisecond turning over between two tests. With one later reading of 1000 the check prints "Time stood still!", which is exactly what that reading shows.

The worse case has the clock set back between the tests. With st1 = 1000, a first reading of 1000 and a second of 999, neither test matches and the present code claims that time is moving forward, although the latest value is smaller than the baseline. With a single reading that cannot happen: 1000 gives the standing-still message, 999 gives the time-travelling one, and the forward message needs a value above 1000.

What is missing is a check with a real span between its readings. I add checkClockAfter(long pauseMillis), which takes the baseline, sleeps for the requested time, reads the clock once more and prints the verdict. I keep it package-private, like the checks beside it, and it prints the same three texts, so anything that reads the output needs no new cases.

With a pause of 50 and a baseline of 100000, a healthy clock reads about 100050 afterwards and the forward line appears. A stuck clock still reads 100000 and gets "Time stood still!", which now means something, because 50 milliseconds should have passed. If the clock is set back by five seconds during the wait, the reading is about 95050 and the answer is "Time travelling, woo hoo!".

The comparison itself goes into one private method, reportClock, which receives both readings as plain numbers. Writing the three branches a seventh time inside the new check would work, but it would leave the older checks with their mixed instants. Passing the later reading as an argument means it is evaluated once, before any branch looks at it, and that settles the second weakness for every check together.

I leave the six existing checks without a pause. They take no arguments and return almost immediately, and whoever calls them probably counts on that. The only thing that shifts for them is the narrow case above, where the millisecond changes or the clock is adjusted between the two tests. The wording of the messages and the order of the tests, smaller first, then equal, then the rest, stay as they are.

Another route would be to loop until the reading changes and report how long that took. On a clock that really is stuck, such a loop never ends unless it has a limit, and the limit would be the same caller-chosen length under another name. Sleeping once is simpler and burns no processor time while it waits.

Sleeping brings in InterruptedException, which is checked. I don't want a throws clause on a method whose neighbours have none, and the header already describes methods that fail with a wrapped exception, so wrapping it in a RuntimeException fits. Before throwing I set the thread's interrupt flag again, because Thread.sleep clears it and code further up may rely on it. No verdict is printed in that case, since the requested span was never observed.

A pause of 0 is allowed and comes down to the same comparison as the existing checks. A negative pause makes Thread.sleep throw IllegalArgumentException, and I let that pass through rather than testing for it separately. It happens before anything is printed, so a wrong argument never yields a misleading message. The Javadoc states both cases, because the signature alone doesn't reveal them.

Two limits deserve a mention in that Javadoc. Some system clocks advance in steps of several milliseconds, so a pause shorter than one step can still end in "Time stood still!" on a healthy clock. And a setback smaller than the pause stays hidden: with a baseline of 100000, a pause of 50 and a clock moved back by 20, the reading is about 100030 and the forward line appears. Catching that would need a comparison against System.nanoTime() and probably a fourth message, which goes further than this need.

The comments have to follow the code. The one above st1 speaks of the first branch, which now sits in reportClock, and the one below it explains that each test takes its own reading, which stops being true. Both get new wording. The header's claims about having no fields and about who writes to standard output still hold, and I add a sentence there saying that one clock check waits and can be interrupted.

A test can capture standard output and call checkClockAfter(50), expecting exactly one line, the forward one, on a machine whose clock isn't being adjusted. A call with -1 should throw IllegalArgumentException and print nothing. A call on a thread that is already interrupted should throw a RuntimeException whose cause is an InterruptedException, print nothing and leave the interrupt flag set. For the six older checks a test can safely require only one line out of the three known texts, as the actual reading isn't under its control.

@@ -3,7 +3,9 @@
  * readings and print which way time moved, some return a fresh Date, some always fail with a
  * wrapped exception, and some run empty counted loops. No fields are declared, so nothing is
  * shared between calls and the methods may run in any order or repeatedly. Only the clock checks
- * and the static greeting write to standard output.
+ * and the static greeting write to standard output. One clock check waits between its readings
+ * for as long as the caller asks; it is the only method here that sleeps, and so the only one
+ * that an interrupt can end early.
  */
 package com.zenroro.novel.ui.demo19;
 
@@ -25,14 +27,49 @@
     void checkClockOne()
     {
         // Baseline wall-clock reading in milliseconds since the epoch; an adjustment of the system
-        // clock can make later readings smaller, which is the case the first branch reports.
+        // clock can make later readings smaller, which is the case reportClock tests for first.
         long st1 = System.currentTimeMillis();
-        // Each test takes its own reading, so the tests compare different instants. With st1 =
-        // 1000, a reading of 1000 here fails this test; if the next reading is 1001, the equality
-        // test fails too and the moving-forward line is printed.
-        if (System.currentTimeMillis() < st1)
+        // The later reading is taken once and handed over, so every test judges the same instant.
+        // With st1 = 1000 and a reading of 1000 the verdict is that time stood still, even if the
+        // clock has reached 1001 by the time the line is printed.
+        reportClock(st1, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the wall clock across a pause instead of between two neighbouring statements, and
+     * prints one of the same three lines as the other clock checks. With a pause well above the
+     * step of the system clock, "Time stood still!" points to a stuck clock rather than to a fast
+     * machine. A clock set back by less than the pause still counts as moving forward.
+     *
+     * @param pauseMillis how long to wait between the two readings, in milliseconds; 0 asks for no
+     *        wait, and a negative value makes Thread.sleep throw an IllegalArgumentException
+     */
+    void checkClockAfter(long pauseMillis)
+    {
+        long before = System.currentTimeMillis();
+        try
+        {
+            Thread.sleep(pauseMillis);
+        }
+        catch (InterruptedException e)
+        {
+            // sleep clears the interrupt flag when it throws, so it is set again for the caller.
+            // The span was cut short, so no verdict is printed.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. Both arrive as plain values, so the
+     * tests cannot see different instants.
+     */
+    private void reportClock(long before, long after)
+    {
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == st1)
+        else if (after == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -40,11 +77,7 @@
     void checkClockTwo()
     {
         long st2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st2)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == st2)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(st2, System.currentTimeMillis());
     }
 
     Date currentDateOne()
@@ -90,41 +123,25 @@
     void checkClockThree()
     {
         long st3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st3)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == st3)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(st3, System.currentTimeMillis());
     }
 
     void checkClockFour()
     {
         long st4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st4)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == st4)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(st4, System.currentTimeMillis());
     }
 
     void checkClockFive()
     {
         long st5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st5)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == st5)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(st5, System.currentTimeMillis());
     }
 
     void checkClockSix()
     {
         long st6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st6)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == st6)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(st6, System.currentTimeMillis());
     }
 
     void failThree()
